A blocked-potion rule whose amplifier entry is missing, padded with spaces, or not a whole number makes the splash handler throw on every throw of that effect. The event is then left uncancelled, so the potion lands as if no rule existed, and the console fills with a stack trace per splash. A rule with no display name breaks the staff alert in the same way. Rules that are present should still block: readable values should be honoured, unreadable ones should block every strength, and the console should warn once about each faulty rule.

The splash handler walks the thrown potion's effects. For each effect it upper-cases the type name, skips it if `plugin.blockedPotions` has no such key, and otherwise compares the effect's amplifier with the rule's second entry. It reads that entry through `Integer.parseInt(...get(1))`, twice: once to test for -1, once for the equality check. The alert method reads the rule's first entry with `get(0)` as the display name. Neither read allows for a rule that is shorter than expected or holds text that is not a plain integer.

That matters because of where the exception lands. `Integer.parseInt` rejects " 1", "1 ", "II" and the empty string with a NumberFormatException, and `get(1)` on a one-element list throws IndexOutOfBoundsException. Either one escapes the handler before `event.setCancelled(true)` runs. Bukkit probably catches and logs exceptions from listeners, so the event goes ahead uncancelled. A rule that exists, and that the admin meant to block with, therefore fails open, and it fails on every splash of that effect with a fresh stack trace. The same holds for `get(0)` in the alert: a rule stored as an empty list would make the alert throw after the splash is already cancelled. The splash is still blocked, but staff get no message.

The fix belongs in this file because this file is what interprets a rule. I want one place that turns a rule into an amplifier: trim the raw text, parse it, and if there is no second entry or it will not parse, return -1. I chose -1 over skipping the rule because the whole job of the plugin is blocking. A rule that names an effect but cannot be read is much more likely a typo in a strength than a wish to allow the effect. Blocking every strength is the outcome that fails closed, and it matches what the handler already does for a deliberate -1. Skipping would keep today's failure, just without the stack trace.

An unreadable rule should not go unnoticed either, so the helper warns through `plugin.getLogger()`. A warning on every splash would swap one flood for another, so I keep a set of keys that have already been reported and warn only when `add` returns true. The set is never cleared. If a rule is fixed and later broken again under the same key, it will not warn a second time until restart. That seems acceptable for a config mistake, and it keeps the change inside this class. The set needs `HashSet` and `Set` imports, and I import `List` because the rule value is read as a `List<String>`. The existing `get(0)` and `get(1)` calls that feed String-typed code suggest it is one, though the map's declared type in the plugin class still has to be checked.

The loop itself becomes simpler. I compute the key once, ask the helper for the rule's amplifier once, and set `thePotion` and break when the amplifier is -1 or equals the effect's amplifier. For well-formed rules this is exactly the present logic. A -1 rule matches any strength. Any other value must equal the effect's amplifier, a mismatch moves on to the next effect, and a rule value such as -2 is still compared literally, as it is now. The comment explaining -1 stays true. I add one sentence saying that an unreadable amplifier counts as -1.

For the alert, a rule with no first entry falls back to the upper-cased key as the name shown to staff. I update the comment there, since it currently promises the configured display name without exception. The fallback lookup of the whole effect list's string as a key is untouched. It never reads an amplifier, so it neither needs the helper nor triggers a warning, but it does benefit from the safer name read when it reaches `sendAlert`.

Two examples make the difference concrete. Take a rule for INCREASE_DAMAGE of ["Strength II", " 1"] and a potion with amplifier 1. Today `parseInt(" 1")` throws, the handler aborts, and the potion splashes. Afterwards the text trims to 1, the amplifiers match, the splash is cancelled, and staff see "Strength II". An amplifier-0 potion still passes, as the comment describes. Now take a rule of ["Strength", "II"]. Today every strength splashes with an exception. Afterwards the helper returns -1, every strength is blocked, and the console gets one warning naming INCREASE_DAMAGE and the raw value "II".

Edge cases follow from the same reads. A one-element rule has no second entry, so the raw value is null, the warning reports null, and the rule blocks everything. An empty rule does the same in the loop and then shows the key in the alert. Debug players are unaffected, because their branch returns before any rule is read.

A test should pin down several things: that a rule of " 1" blocks amplifier 1 and not amplifier 0; that "II", "" and a missing entry all cancel every strength; that a second splash with the same faulty rule produces no second warning; that a rule with an empty list still sends an alert naming the key; and that valid rules of -1 and of a plain number behave exactly as before.

@@ -16,9 +16,15 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.potion.PotionEffect;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SplashPotion implements Listener {
 
     DIPots plugin;
+    // Keys of rules whose amplifier could not be read and that have already been reported.
+    Set<String> warnedRules = new HashSet<>();
 
     public SplashPotion(DIPots plugin) {
         this.plugin = plugin;
@@ -26,14 +32,35 @@
 
     public void sendAlert(Player player, String ptEffect) {
         // Only names that are map keys produce an alert. The message shows the configured display
-        // name rather than the effect type.
+        // name rather than the effect type, or the key itself when the rule has no display name.
         if (!plugin.blockedPotions.containsKey(ptEffect.toUpperCase())) return;
-        String actualPotion = plugin.blockedPotions.get(ptEffect.toUpperCase()).get(0);
+        List<String> rule = plugin.blockedPotions.get(ptEffect.toUpperCase());
+        String actualPotion = rule.isEmpty() ? ptEffect.toUpperCase() : rule.get(0);
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("dipots.staff") && !plugin.toggledAlert.contains(online.getUniqueId())) {
                 online.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6DIPots: &c" + player.getName() + " &7threw &8[&c" + actualPotion + "&8]"));
             }
         }
+    }
+
+    /*
+     * Reads the amplifier a rule blocks. A rule whose second entry is missing or is not a whole
+     * number is treated as blocking every strength, and the console is warned once per rule.
+     */
+    private int getRuleAmplifier(String key) {
+        List<String> rule = plugin.blockedPotions.get(key);
+        String raw = rule.size() > 1 ? rule.get(1) : null;
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+        }
+        if (warnedRules.add(key)) {
+            plugin.getLogger().warning("Blocked potion rule " + key + " has no readable amplifier (" + raw + "); blocking every strength.");
+        }
+        return -1;
     }
 
     @EventHandler
@@ -57,20 +84,16 @@
         // Effects whose type name is not a key, or whose amplifier misses its rule, are passed over
         // until one matches.
         for (PotionEffect effect : event.getPotion().getEffects()) {
-            if (!plugin.blockedPotions.containsKey(effect.getType().getName().toUpperCase())) continue;
-            boolean amplifierCheck = true;
+            String key = effect.getType().getName().toUpperCase();
+            if (!plugin.blockedPotions.containsKey(key)) continue;
             // An amplifier of -1 blocks every strength; otherwise the levels must match. For
             // example, a rule with 1 blocks amplifier 1 but lets amplifier 0 through, leaving
-            // thePotion null.
-            if (Integer.parseInt(plugin.blockedPotions.get(effect.getType().getName().toUpperCase()).get(1)) == -1) amplifierCheck = false;
-            if (amplifierCheck) {
-                if (effect.getAmplifier() == Integer.parseInt(plugin.blockedPotions.get(effect.getType().getName().toUpperCase()).get(1))) {
-                    thePotion = effect.getType().getName().toUpperCase();
-                }
-            } else {
-                thePotion = effect.getType().getName().toUpperCase();
+            // thePotion null. A rule whose amplifier cannot be read counts as -1.
+            int ruleAmplifier = getRuleAmplifier(key);
+            if (ruleAmplifier == -1 || effect.getAmplifier() == ruleAmplifier) {
+                thePotion = key;
+                break;
             }
-            if (thePotion != null) break;
         }
         if (thePotion == null) {
             // As a fallback, the whole effect list's string form, upper-cased, is looked up as a
